The full-form phoenix worn through the helmet is a completely frozen model. Its animation hook does nothing, and the two large wing sheets are boxes on one shared holder, so they could not move apart even if something tried. The result is a stiff statue stuck on the player's head. The form should look alive: a slow idle wing beat, a gentle side-to-side tail sway, and wings that fold down while the wearer sneaks. At time zero and in every other part, the phoenix must look exactly as it does now.

Today the helmet's `getArmorModel` builds a fresh `BipedModel`, builds a fresh `Modeltoritoriv2`, takes its `Fenix` root and drops it in as the head part. Nothing ever poses that tree. The model's `func_225597_a_` override has an empty body, so limb, age and head arguments are ignored, and `getArmorModel` never calls it anyway. Every part therefore sits at the angles the constructor gave it, frame after frame.

The wings cannot be animated as the model is built. The wing holder `Asa` carries both 40-wide, zero-height sheets as boxes on itself, one starting at x 0.0615 and the other at −56.0615. Rotating `Asa` would swing both sheets as one rigid plate around a single pivot, which is not a flap. For each wing to hinge on its own side, each sheet has to live on its own part, pivoted at that wing's inner edge.

I will add two child parts under `Asa`, named `Asa2` for the positive-x sheet and `Asa3` for the negative-x sheet. This follows the existing 2/3 suffix the legs use (`Coxa2`/`Coxa3`, `bone5` side versus `bone2` side). `Asa2` is pivoted at (0, −19.6923, 0) in the holder's frame and `Asa3` at (−16, −19.6923, 0). Those are the points 8 and −8 from the body centre once the holder's x offset of 8 is added, so the hinges mirror each other.

The boxes move into the children with their origins shifted by the pivot, so that at zero rotation every vertex lands where it does now. For `Asa2` the origin becomes (0.0615, 0, −2.5077), and 0 + 0.0615 is the old 0.0615. For `Asa3` it becomes (−40.0615, 0, −2.5077), and −16 − 40.0615 is the old −56.0615. The y of −19.6923 moves from the box into the pivot, and z is unchanged. Texture offset (−19, 0), size 40 × 0 × 19, inflation 0 and the mirror flags (true for the positive side, false for the negative) are kept exactly, so the UVs do not change. The two new parts are attached to `Asa` before `cube_r38`, `cube_r39` and `bone`. That keeps the wings drawn before the smaller pieces, as they are now, since a part draws its own boxes before its children.

The smaller angled pieces `cube_r38` and `cube_r39` stay where they are on the holder. I would rather not reparent them onto the moving wings. Their box origins are expressed against their current pivots, and moving them would mean re-deriving rotated coordinates for a purely cosmetic gain. They keep their constructor angles and do not move with the flap.

For the tail, `Cauda` is already a single holder at (8, 8.8308, −1.3077) with no rotation of its own, and every plume hangs from it. Giving it a small angle on the middle (yaw) axis swings the whole fan around its base without disturbing the crossed ±0.7854 children. Because its rest angle is zero, setting the angle outright is safe. That matters because `setRotationAngle` overwrites all three angle fields.

The animation goes into `func_225597_a_`, and all values come from a handful of constants on the model: flap speed 0.15 radians per tick, flap amplitude 0.35, fold angle 1.2, tail speed 0.08 and tail amplitude 0.12. The wing angle is amplitude × sin(age × speed). It is applied as +angle on `Asa2` and −angle on `Asa3` about the third axis, because a positive z turn lowers the tip of a wing that reaches toward +x, while a wing reaching toward −x needs the opposite sign to do the same. When `entity.func_225608_bj_()` reports crouching, the wings use the fixed fold angle instead of the oscillation, giving +1.2 and −1.2 so both tips hang down. The tail gets amplitude × sin(age × tail speed) on its yaw. The entity, age and crouch inputs are now read, while limb swing, head yaw and head pitch are still ignored. All other parts, including the root, keep their constructor angles.

I animate children and not the root deliberately. The root becomes the biped head part, and the armor layer probably copies the wearer's head angles and pivot onto it every frame. Anything written to `Fenix` itself would likely be overwritten. Angles on `Asa2`, `Asa3` and `Cauda` are not touched by that copy.

In `getArmorModel`, the freshly built model is kept in a local. It is posed with `func_225597_a_(living, 0.0F, 0.0F, (float) living.field_70173_aa, 0.0F, 0.0F)`, and only then is its `Fenix` handed to the biped model. The age is the wearer's tick counter. No partial tick reaches this hook, so the pose advances in whole-tick steps. At these speeds a step is at most 0.15 × 0.35 ≈ 0.05 radians of wing swing, which I accept rather than inventing a clock. The existing lines that copy sneak, swing progress and child state onto the biped model stay as they are. Building the model per call was already the behaviour, and posing it there adds a few multiplications and three angle writes.

Some examples. At age 0, sin 0 is 0, so both wings and the tail sit at 0. With the rebuilt wing parts that is exactly today's geometry. At age 10, the wing argument is 1.5 radians and sin 1.5 ≈ 0.9975, so `Asa2` turns ≈ 0.349 and `Asa3` ≈ −0.349. The tail argument is 0.8 and sin 0.8 ≈ 0.717, giving a tail yaw of ≈ 0.086. Under the present lines every one of those angles is 0 at any age. For a sneaking wearer at any age, the wings read 1.2 and −1.2 today's 0, and the tail still sways by its age-based value. One full wing beat lasts 2π / 0.15 ≈ 42 ticks and one tail cycle 2π / 0.08 ≈ 79 ticks, so the two drift against each other instead of moving in lockstep.

The item's contract does not change. Its registry name, texture path, armor material and tick procedure all stay the same. The other procedure that compares against or equips `FullFormPhoenixItem.helmet` only sees the static item field, which is untouched. The model's public surface gains no method. The model does gain two fields and five private constants, all private to the nested class.

Several comments become false and need rewriting. The empty-override comment on `func_225597_a_` changes to describe what now moves and what is still ignored. The wing holder comment no longer holds the sheets itself and has to describe the two hinged children and their mirrored pivots. The tail comment should mention the sway on the holder. The model's class comment and the file header should say that the model is posed before its root is used.

A test worth pinning down: build the model, call `func_225597_a_` with age 0 and a non-crouching entity, and assert that the `Asa2`, `Asa3` and `Cauda` angles are all zero. Then call it with age 10 and check ≈ 0.349, ≈ −0.349 and ≈ 0.086 within a small tolerance. With a crouching entity, assert exactly 1.2 and −1.2 on the wings regardless of age. A visual check at age 0 should show the wings aligned with their old boxes and edges meeting the body exactly as before.

@@ -2,7 +2,8 @@
  * Registers a head-slot armor item whose look and behaviour are defined here, and holds the
  * block-model class that draws it. `initElements` builds one anonymous armor material and queues a
  * supplier that creates the `ArmorItem`. On the client, that item swaps the default biped head for
- * the `Fenix` part of a freshly built `Modeltoritoriv2` and always points at one texture. On every
+ * the `Fenix` part of a freshly built `Modeltoritoriv2`, posed from the wearer's age and sneaking
+ * so the wings beat and the tail sways, and always points at one texture. On every
  * armor tick it hands the wearing player to `FullFormPhoenixHelmetTickEventProcedure` through a
  * one-entry map. `Modeltoritoriv2` builds its whole part tree in its constructor and draws it
  * through one root part.
@@ -119,8 +120,13 @@
 				// on the next line. Building a full `Modeltoritoriv2` here means its constructor
 				// runs its whole part tree on each call, even though only the root is kept.
 				BipedModel armorModel = new BipedModel(1.0F);
-				// the phoenix model replaces the head part
-				armorModel.field_78116_c = new Modeltoritoriv2().Fenix;
+				// The phoenix model is posed before its root replaces the head part. The wearer's
+				// tick counter drives the wing beat and tail sway, and the entity itself tells the
+				// model whether to fold the wings. Limb and head arguments are unused and passed as
+				// zero; the root's own angles probably come from the wearer's head afterwards.
+				Modeltoritoriv2 phoenixModel = new Modeltoritoriv2();
+				phoenixModel.func_225597_a_(living, 0.0F, 0.0F, (float) living.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78116_c = phoenixModel.Fenix;
 				// A new model starts from its constructor defaults, so these three assignments
 				// copy per-frame state from the wearer and from the default model. Without them
 				// the replacement model would ignore that state.
@@ -163,9 +169,27 @@
 	 * A hand-built entity model whose constructor creates every part, positions it, rotates it,
 	 * gives it boxes and links it under a parent. The finished tree has a single root, `Fenix`.
 	 * Rendering draws only that root, so any part not linked somewhere below `Fenix` would never
-	 * appear.
+	 * appear. The animation method moves only the two wing parts and the tail holder, never the
+	 * root, so the pose survives whatever angles are copied onto the root from outside.
 	 */
 	public static class Modeltoritoriv2 extends EntityModel<Entity> {
+		/**
+		 * Wing beat: angle = amplitude × sin(age × speed), in radians, with age in ticks. One full
+		 * beat lasts 2π / 0.15 ≈ 42 ticks.
+		 */
+		private static final float WING_FLAP_SPEED = 0.15F;
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
+		/**
+		 * Angle both wings hold while the entity crouches, replacing the beat. The sign is applied
+		 * per side so that both tips hang down.
+		 */
+		private static final float WING_FOLD_ANGLE = 1.2F;
+		/**
+		 * Tail sway about the holder's middle axis, with the same sine form as the wings. One full
+		 * sway lasts 2π / 0.08 ≈ 79 ticks.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.08F;
+		private static final float TAIL_SWAY_AMPLITUDE = 0.12F;
 		/**
 		 * `Fenix` is the root of the part tree. It is the only part the render method draws and
 		 * the only part `getArmorModel` takes out of this model.
@@ -237,6 +261,8 @@
 		private final ModelRenderer cube_r37;
 		private final ModelRenderer group;
 		private final ModelRenderer Asa;
+		private final ModelRenderer Asa2;
+		private final ModelRenderer Asa3;
 		private final ModelRenderer cube_r38;
 		private final ModelRenderer cube_r39;
 		private final ModelRenderer bone;
@@ -674,14 +700,27 @@
 			group.func_78784_a(0, 43).func_228303_a_(-15.2732F, -20.336F, -12.416F, 10.0F, 1.0F, 3.0F, 0.0F, false);
 			group.func_78784_a(0, 53).func_228303_a_(-14.7735F, -21.6234F, -12.6751F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 
-			// The wing holder reuses the leg group's offset of (8, 10, −9). Its two 40-wide,
-			// zero-height sheets start at x 0.0615 and −56.0615, which after adding 8 span 8.0615
-			// to 48.0615 and −48.0615 to −8.0615, an exact mirror pair.
+			// The wing holder reuses the leg group's offset of (8, 10, −9) and carries no boxes of
+			// its own. Each 40-wide, zero-height sheet hangs from its own child so the two wings
+			// can hinge independently.
 			Asa = new ModelRenderer(this);
 			Asa.func_78793_a(8.0F, 10.0F, -9.0F);
 			Fenix.func_78792_a(Asa);
-			Asa.func_78784_a(-19, 0).func_228303_a_(0.0615F, -19.6923F, -2.5077F, 40.0F, 0.0F, 19.0F, 0.0F, true);
-			Asa.func_78784_a(-19, 0).func_228303_a_(-56.0615F, -19.6923F, -2.5077F, 40.0F, 0.0F, 19.0F, 0.0F, false);
+
+			// Positive-x wing, hinged at x 0 (8 after the holder's offset). Its box starts at
+			// 0.0615 from the hinge, so at rest it spans 8.0615 to 48.0615.
+			Asa2 = new ModelRenderer(this);
+			Asa2.func_78793_a(0.0F, -19.6923F, 0.0F);
+			Asa.func_78792_a(Asa2);
+			Asa2.func_78784_a(-19, 0).func_228303_a_(0.0615F, 0.0F, -2.5077F, 40.0F, 0.0F, 19.0F, 0.0F, true);
+
+			// Negative-x wing, hinged at x −16 (−8 after the offset). Its box starts at −40.0615
+			// from the hinge, so at rest it spans −48.0615 to −8.0615, an exact mirror of the
+			// other wing.
+			Asa3 = new ModelRenderer(this);
+			Asa3.func_78793_a(-16.0F, -19.6923F, 0.0F);
+			Asa.func_78792_a(Asa3);
+			Asa3.func_78784_a(-19, 0).func_228303_a_(-40.0615F, 0.0F, -2.5077F, 40.0F, 0.0F, 19.0F, 0.0F, false);
 
 			// Wing tips: these two children sit at x 0 and −16, which is 8 and −8 after the
 			// holder's offset. They carry equal and opposite third-axis angles of ±0.3927, so each
@@ -706,7 +745,8 @@
 
 			// Tail plumes are zero-width sheets 35 deep. The four rotated children come in pairs
 			// placed at x 0 and −16, each pair rotated by +0.7854 and −0.7854 (π/4) about the
-			// third axis, giving a crossed fan.
+			// third axis, giving a crossed fan. The holder itself has no rest rotation, so the
+			// animation sets its middle-axis angle outright to sway the whole fan.
 			Cauda = new ModelRenderer(this);
 			Cauda.func_78793_a(8.0F, 8.8308F, -1.3077F);
 			Fenix.func_78792_a(Cauda);
@@ -765,11 +805,24 @@
 		}
 
 		/**
-		 * The override is empty, so none of the entity, limb, age or head arguments change any
-		 * part. Every part keeps exactly the angles given in the constructor on each frame.
+		 * Beats the wings and sways the tail from `ageInTicks`, and folds the wings down while the
+		 * entity crouches. Only `Asa2`, `Asa3` and `Cauda` are set; every other part keeps the
+		 * angles given in the constructor. The limb and head arguments are still ignored. At age
+		 * zero with no crouch, all three angles are zero, which is the constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float wingAngle;
+			if (entity.func_225608_bj_()) {
+				wingAngle = WING_FOLD_ANGLE;
+			} else {
+				wingAngle = WING_FLAP_AMPLITUDE * (float) Math.sin(ageInTicks * WING_FLAP_SPEED);
+			}
+			// A positive third-axis angle lowers the tip of the wing reaching toward +x, so the
+			// other wing takes the negated angle to move the same way on its side.
+			setRotationAngle(Asa2, 0.0F, 0.0F, wingAngle);
+			setRotationAngle(Asa3, 0.0F, 0.0F, -wingAngle);
+			setRotationAngle(Cauda, 0.0F, TAIL_SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED), 0.0F);
 		}
 
 		/**
